The company profile reads the company's coordinates, but screens have no direct way to get them. Let callers ask for the location, and make sure they never receive a half-filled point: coordinates missing a latitude or longitude should count as no location.

The constructor takes `company_location` from the JSON and stores it as `companyLocation`, a `Pair<Double, Double>`, yet the profile gives callers no accessor for it. Anyone who wants to put the company on a map has to go through `asJSON` and parse the nested object again. A plain accessor, `getCompanyLocation`, fits next to the existing getters and needs no new type.

Returning the field as it is filled today would pass on an awkward value. `optDouble` yields NaN when a key is absent or its value is not numeric, and the present code puts that straight into the pair. A caller that only checks for null would then treat NaN as a usable coordinate. I could document this and leave the check to each caller, but the constructor already uses null for an absent location object, so treating an incomplete point the same way gives callers one condition to test. Checking in the constructor rather than in the getter also keeps the stored field consistent.

With `{"latitude": 6.5}` as the location object, the present lines build the pair (6.5, NaN); the new ones leave `companyLocation` null. With `{"latitude": 6.5, "longitude": 3.4}` both build (6.5, 3.4). A zero coordinate is a legitimate number, so I test with `Double.isNaN` and not against zero. The source JSON is not touched, so `asJSON` still hands back whatever partial location object the server sent.

The constructor reads `show_address` separately, right after the location. I don't fold that flag into the getter, because a profile editing screen probably needs the point even when the address is hidden from others; the Javadoc says so, so that whoever displays it publicly knows to check. Tests should pin down a complete location, each coordinate missing in turn, a non-numeric value, an absent location object, and a location returned while `show_address` is false.

@@ -62,10 +62,15 @@
         companyRegionId = rawData.optInt("company_region_id");
         JSONObject jsonLocation = rawData.optJSONObject("company_location");
         if (jsonLocation != null) {
-            // optDouble gives NaN for a missing latitude or longitude, so a location object
-            // lacking one of them still yields a pair, with NaN in that slot.
-            companyLocation = new Pair<>(jsonLocation.optDouble("latitude"),
-                    jsonLocation.optDouble("longitude"));
+            // optDouble gives NaN for a missing or non-numeric latitude or longitude, and a
+            // location object lacking one of them is treated as no location at all.
+            double latitude = jsonLocation.optDouble("latitude");
+            double longitude = jsonLocation.optDouble("longitude");
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                companyLocation = null;
+            } else {
+                companyLocation = new Pair<>(latitude, longitude);
+            }
         } else {
             companyLocation = null;
         }
@@ -105,6 +110,14 @@
     }
 
     /**
+     * Returns latitude and longitude, in that order, or null when either is unknown. The
+     * "show_address" setting is not applied here, so check it before showing the point publicly.
+     */
+    public Pair<Double, Double> getCompanyLocation() {
+        return companyLocation;
+    }
+
+    /**
      * Returns the stored object itself rather than a copy, so when settings was present the caller
      * gets the settings object, and any change to it alters this profile's source.
      */
